A notice put on the candidate line today stays until somebody replaces it or clears it. Whoever wants a short-lived notice has to run a timer and must take care not to wipe a newer notice by mistake. Let setNotice also accept a display time in milliseconds: once it has passed, the notice is gone and the candidate line is shown again. A time of zero or less means no limit. Replacing or clearing the notice ends the old time limit, and a notice that ran out while the device slept must be gone when the input view starts. The one-argument setNotice keeps working as it does.

The notice is a plain volatile field. setNotice stores whatever it is given, and clearCustomNotice puts null there along with the search data and the icon mode. Nothing in those lines connects a notice to a length of time, so a hint meant for a few seconds stays for as long as nobody touches it.

A caller can work around that with a delayed clearCustomNotice, but that is a poor fit in two ways. It also throws away searchData and candIconMode, which have nothing to do with the notice running out. It also clears blindly: if notice A is set at 0 ms with a clear planned for 5000 ms, and notice B replaces it at 3000 ms, B disappears after only 2000 ms. The object that holds the notice is the one that knows whether it is still the same one, so the time limit belongs here.

I add a two-argument setNotice taking the display time, and let the one-argument method delegate to it with 0, meaning no limit. Existing calls then store the notice exactly as before. The one difference is that they also cancel the limit of an earlier timed notice, which is what a replacement should do. ImeDataHelper keeps its instance as an IInputCustomCand, so code going through that type does not get the new method until the interface offers it. I leave that as a separate step, because other implementations may exist and that has to be checked first.

The end of a timed notice is a Runnable posted on the main handler with a delay, and I remember it in a field. When it runs, it drops the notice only if it is still the remembered one. I prefer this to comparing the notice objects, since the same NoticeItem may be set twice: A for 2000 ms at time 0 and A again for 5000 ms at time 1000 must last until 6000, and an object comparison alone could not tell the first timer from the second. With the remembered Runnable, the first is cancelled when A is set again, and even if it had slipped through it would no longer match.

Slipping through is possible because the fields are volatile, which suggests that setters may be called off the main thread. A timer could have started running just as another thread sets a new notice. Removing the callback does not help at that point, so check and drop have to happen as one step. I use a small lock around every write of the notice and its timer. Reading the notice needs no lock, as the field stays volatile.

Delayed messages on a Handler count uptime, which stands still in deep sleep. A notice given 5000 ms, with the device falling asleep after 1000 ms, would still have about 4000 ms to go on waking, however long the sleep was. So I also keep a deadline on the elapsed realtime clock, which includes sleep, and have onStartInputView check it. That is a natural moment, since the method already catches up on refreshes missed while the candidates were hidden.

In onStartInputView the overdue check comes first and its result joins the existing condition. If the holder asks for a refresh and a notice has also run out, there is still one refresh with true, not two. If neither is the case, nothing happens, as now. The comment on that method speaks only of marked candidates, so it needs to cover the overdue notice too.

When the timer fires, the notice is dropped and refreshCandidates is called, because no caller is around at that moment to do it. Setting a timed notice does not itself ask for a refresh. The plain setter does not either, and two setters of the same name that differ in this would surprise people. The call passes false, as nothing about an expired hint seems to need forcing.

The edge cases are few. A null notice with a time starts no timer, since there is nothing to end. A time of zero or a negative time means no limit, so a caller can pass a configured value straight through. clearCustomNotice cancels the timer as well; otherwise a cleared notice would still cause a pointless refresh later.

Tests should pin down the timing with a controlled main looper. A notice set for 5000 ms is still there at 4999 and null once the timer has run, with one refresh. A replaced by B at 3000 ms leaves B in place beyond 5000. A clear before the end brings no later refresh. With the realtime clock moved past the deadline and the timer not yet run, onStartInputView drops the notice and refreshes once. A notice set with one argument is still there after any delay.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.inputmethod.depend.notice.entity.NoticeItem;
 import com.iflytek.inputmethod.depend.search.SearchPlanPublicData;
@@ -31,6 +32,12 @@
     private volatile SearchPlanPublicData searchData;
     private volatile String candIconMode;
     private volatile NoticeItem notice;
+    /** Guards the writes of the notice together with its end. */
+    private final Object noticeLock = new Object();
+    /** The pending end of a timed notice, null when the notice has no time limit. */
+    private Runnable noticeEnd;
+    /** When the timed notice is over, on the elapsed realtime clock. */
+    private long noticeDeadline;
 
     public InputCustomCand(ListenerRegistry dispatcher) {
         this.dispatcher = dispatcher;
@@ -51,10 +58,14 @@
         return AlphaUtils.getScale();
     }
 
-    /** Candidates marked for a refresh while hidden (the split keyboard changed) are refreshed now. */
+    /**
+     * Candidates marked for a refresh while hidden (the split keyboard changed) are refreshed now,
+     * as are those whose notice ran out while the device slept and its timer stood still.
+     */
     @Override
     public void onStartInputView() {
-        if (holder.isNeedRefresh()) {
+        boolean noticeEnded = endOverdueNotice();
+        if (holder.isNeedRefresh() || noticeEnded) {
             holder.setNeedRefresh(false);
             refreshCandidates(true);
         }
@@ -82,13 +93,69 @@
 
     @Override
     public void setNotice(NoticeItem notice) {
-        this.notice = notice;
+        setNotice(notice, 0);
+    }
+
+    /**
+     * Sets a notice that is dropped after the given time, when the candidate line is shown again.
+     * With a time of 0 or less it stays until it is replaced or cleared.
+     */
+    public void setNotice(NoticeItem notice, long showMillis) {
+        synchronized (noticeLock) {
+            cancelNoticeEnd();
+            this.notice = notice;
+            if (notice != null && showMillis > 0) {
+                noticeDeadline = SystemClock.elapsedRealtime() + showMillis;
+                noticeEnd = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endNotice(this)) {
+                            refreshCandidates(false);
+                        }
+                    }
+                };
+                mainHandler.postDelayed(noticeEnd, showMillis);
+            }
+        }
+    }
+
+    /** Drops the notice, unless it was replaced or cleared since the given end was set. */
+    private boolean endNotice(Runnable end) {
+        synchronized (noticeLock) {
+            if (noticeEnd != end) {
+                return false;
+            }
+            cancelNoticeEnd();
+            notice = null;
+            return true;
+        }
+    }
+
+    /** Drops a timed notice whose deadline has passed before its timer ran. */
+    private boolean endOverdueNotice() {
+        synchronized (noticeLock) {
+            if (noticeEnd == null || SystemClock.elapsedRealtime() < noticeDeadline) {
+                return false;
+            }
+            return endNotice(noticeEnd);
+        }
+    }
+
+    /** Forgets the pending end of the notice; called with the lock held. */
+    private void cancelNoticeEnd() {
+        if (noticeEnd != null) {
+            mainHandler.removeCallbacks(noticeEnd);
+            noticeEnd = null;
+        }
     }
 
     /** Drops the notice and the search data shown in the custom candidate area. */
     @Override
     public void clearCustomNotice() {
-        notice = null;
+        synchronized (noticeLock) {
+            cancelNoticeEnd();
+            notice = null;
+        }
         searchData = null;
         candIconMode = null;
     }
